When an appraisal arrives while another panel is open, it is only passed to the hidden teacher info view. Nothing outside the view can tell that there is something new, so the room screen has no way to draw a badge.

Please let the screen that owns TeacherInfoPresenterImpl learn how many appraisals came in unseen. It should be able to read the number with getUnseenAppraiseCount() and follow changes through setOnUnseenAppraiseListener(), getting the current number on registration. The count returns to zero once the user has the teacher page in front of them. What the view receives today must stay the same.

The handler for AppraiseAddedEvent does one thing today: if a view is attached it calls view.addAppraise(). It does not look at which panel is active, and it leaves no trace of the event in the presenter. With the teacher info view hidden, the page is told about the appraisal but the user gets no hint that anything has changed, and other code has nothing to ask.

The presenter is the right place to keep the number. It already receives the appraisal events, it is where panel changes turn into show or hide, and it knows when the URL is handed to the view. EduActivity holds this object in a field typed as TeacherInfoPresenterImpl, so public methods on the class are enough for it to use the feature, and the TeacherInfoPresenter interface can stay as it is. The constructor keeps its three parameters, so the existing construction compiles unchanged.

The main decision is what counts as seen. Treating the panel alone as the answer is tempting, but loadUrlIfReady only loads when the teacher uid is not 0, a view is attached and the room reports itself enabled. The user can therefore be on the teacher info panel with no page loaded yet. An appraisal that arrives then has not been seen, so I want two facts to hold together: the panel is shown, and loadUrl has been called on the current view.

I could re-evaluate the load guard each time in place of remembering that the load was asked for. That would give a wrong answer if the teacher uid dropped back to 0 after the page had loaded: the page would probably still be on screen, yet new appraisals would count as unseen. A flag set right after view.loadUrl(urlParams) describes the view itself and does not move with the room's state. It records a request and not a finished load, since the presenter has no completion signal in these lines, and I think that is close enough for a badge.

Likewise I keep the panel as a flag set in handleTab and do not ask the state component when an appraisal arrives. The flag then matches what the view was last told, show or hide, whatever order the state component and the panel event are updated in. Both flags belong to one particular view, so they must be dropped whenever the view is replaced or detached. A small helper used by onEnd and accept does that in one place, which also covers a second accept without an onEnd between them.

Take a room with a teacher present and enabled, a loaded page, and some other panel active. Two appraisals arrive. At present addAppraise is called twice and that is all. With the change addAppraise is still called twice, and the count goes to 1 and then 2, with the listener told each value. When the user switches to TeacherInfo, the view is shown and the reload step runs as before, then the count becomes 0 and the listener hears 0.

The second case is the one the panel check alone would miss. The TeacherInfo panel is open, the teacher uid is 0, and one appraisal arrives. Today the view gets addAppraise although no URL has been loaded into it. That call stays, and the count becomes 1. When the next TeacherChangedEvent finds the uid set and the room enabled, loadUrl runs, the page counts as in front of the user, and the number returns to 0. So the clearing has to be tried in two spots: after a load and after a panel change.

Detaching does not reset the count. If the view goes away with 3 unseen appraisals, the user still has not looked at them, so the number stays 3 until a view is attached, loaded and shown. An event delivered while no view is attached also counts, because both flags are false then. Whether the presenter still gets events after onEnd depends on where it is registered, which I would have to check, but either way the number stays sensible.

For the listener, I report the current count at registration, so a badge created late starts with the right value. After that it is called only when the number really changes, which avoids a stream of zeros as the user moves between panels with nothing pending. Passing null removes it. Each notification comes after the view calls in the same step, so a listener never runs before the view has been updated. The handlers run on the main thread, so a listener can touch widgets directly as long as it is also registered there.

One point remains open: who posts AppraiseAddedEvent. If it is also posted for an appraisal the user has just written from another panel, that one would count as unseen too. The event carries nothing that this handler reads, so I count every event and leave that distinction alone. The count is also not split by teacher; it simply means appraisals that arrived since the page was last in front of the user.

Tests should pin down both examples above, with mocked room, state and view. They should also check that an appraisal arriving on a visible, loaded page leaves the count at 0 and does not call the listener, that the count survives onEnd, that a fresh view starts as neither shown nor loaded, and that registration delivers the current number. A last check is that addAppraise is still called once per event whenever a view is attached. The class comment should mention the count, since it sums up what the presenter does with appraisals.

@@ -2,7 +2,8 @@
  * Drives the teacher info display from launcher data and EventBus events. The constructor copies
  * launcher fields into one UrlParamsModel; accept() attaches the view, tries to load the URL and
  * applies the current panel, and onEnd() detaches it. Teacher changes retry the load, panel
- * changes show or hide the view, and appraisal additions are forwarded to it.
+ * changes show or hide the view, and appraisal additions are forwarded to it. Appraisals that
+ * arrive while the teacher page is not in front of the user are also counted as unseen.
  */
 package com.zaltenex.edu.module.teacherinfo.view;
 
@@ -22,6 +23,16 @@
     private ViewStateComponent state;
     private UrlParamsModel urlParams;
     private TeacherInfoDisplay view;
+    // Both describe the attached view only and are reset whenever it is replaced.
+    private boolean panelShown;
+    private boolean pageRequested;
+    private int unseenAppraises;
+    private OnUnseenAppraiseListener unseenListener;
+
+    /** Told about the number of appraisals the user has not had a chance to see. */
+    public interface OnUnseenAppraiseListener {
+        void onUnseenAppraiseChanged(int count);
+    }
 
     public TeacherInfoPresenterImpl(EduLauncher roomInfo, TeacherInfoModule liveRoom, ViewStateComponent state) {
         this.roomInfo = roomInfo;
@@ -48,6 +59,8 @@
         // or the next TeacherChangedEvent event tries again.
         if (liveRoom.getTeacherUid() != 0 && view != null && liveRoom.isEnabled()) {
             view.loadUrl(urlParams);
+            pageRequested = true;
+            clearUnseenIfVisible();
         }
     }
 
@@ -66,12 +79,27 @@
 
     @Override
     public void onEnd() {
-        this.view = null;
+        // The unseen count is kept, since detaching does not mean the user has looked.
+        replaceView(null);
+    }
+
+    public int getUnseenAppraiseCount() {
+        return unseenAppraises;
+    }
+
+    /**
+     * Reports the current count at once and then every change of it; null removes the listener.
+     */
+    public void setOnUnseenAppraiseListener(OnUnseenAppraiseListener listener) {
+        unseenListener = listener;
+        if (listener != null) {
+            listener.onUnseenAppraiseChanged(unseenAppraises);
+        }
     }
 
     @Override
     public void accept(TeacherInfoDisplay view) {
-        this.view = view;
+        replaceView(view);
         loadUrlIfReady();
         // Runs after the load, so a view attached while the TeacherInfo panel is active is shown
         // and reloaded at once.
@@ -92,6 +120,36 @@
 
     public void onEventMainThread(AppraiseAddedEvent holder) {
         if (view != null) view.addAppraise();
+        if (!isPageVisible()) {
+            updateUnseen(unseenAppraises + 1);
+        }
+    }
+
+    private void replaceView(TeacherInfoDisplay newView) {
+        view = newView;
+        panelShown = false;
+        pageRequested = false;
+    }
+
+    private boolean isPageVisible() {
+        // An open panel is not enough: before the URL is loaded there is no page to look at.
+        return panelShown && pageRequested;
+    }
+
+    private void clearUnseenIfVisible() {
+        if (isPageVisible()) {
+            updateUnseen(0);
+        }
+    }
+
+    private void updateUnseen(int count) {
+        if (count == unseenAppraises) {
+            return;
+        }
+        unseenAppraises = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenAppraiseChanged(count);
+        }
     }
 
     private void handleTab(PanelType panelType) {
@@ -104,6 +162,8 @@
             } else {
                 view.hide();
             }
+            panelShown = panelType == PanelType.TeacherInfo;
+            clearUnseenIfVisible();
         }
     }
 }
